When no sensor or battery file gives a reading, the temperature lookup quietly returns a random number between 20 and 29, so callers cannot tell a made-up value from a real one. Callers need a way to ask for real readings only and get 0 when none exists.

Today getTemperature tries readSensorTemperature first and then getBoardTemperature. If both leave temp at 0, it picks 20 plus nextInt(10). The result is always in the normal range, and nothing marks it as a guess. A screen showing temperature, or any logic that reacts to heat, has no way to hide the value or to say "unknown" on devices where none of the sysfs paths work. The file already treats 0 as "no source gave a value", so 0 is the natural answer when a caller wants only real readings.

I want to keep current callers exactly as they are. So getTemperature(Context) stays and delegates to a new overload that takes a boolean allowEstimate. It passes true, so the random fallback behaves as before. The new overload runs the same sensor and battery chain and only skips the random step when allowEstimate is false. I considered moving the random fallback out of the class completely. That would change what every existing caller gets, though, and the random value is what callers rely on today. A flag on the final step keeps the change small and local.

The condition only changes the last fallback. The sensor-to-battery order stays the same, and so does the temp == 0 test that guards the battery step. A negative value from the battery files still passes through as it does now, because the random branch only fires on exactly 0. The file header says the chain ends in a random value, so I will add a note that a caller can ask for 0 instead. A test should check that, with no readable sources, allowEstimate false gives 0 and true gives a value from 20 to 29. It should also check that a real reading is identical under both flags.

For example, on a device with no usable sensor files and BatteryMonitor.temperature at 0, the current code returns something like 24. The new overload with false returns 0, and with true it still returns a value from 20 to 29. On a device whose remembered sensor file reads "45000", the divide-by-ten loop gives 45 in every case.

@@ -2,7 +2,8 @@
  * Estimates device temperature in whole degrees Celsius from Linux sysfs files. getTemperature
  * tries CPU sensors first: the path remembered in AppPrefs, then thermal zones, then hwmon
  * devices, then a fixed list of vendor paths. If those fail it uses the battery temperature from
- * BatteryMonitor or battery files, and finally a random value. A sensor path that gives a reading
+ * BatteryMonitor or battery files, and finally a random value, unless the caller asks for real
+ * readings only, in which case it returns 0. A sensor path that gives a reading
  * is saved through AppPrefs.setCpuTemperaturePath, so later calls read it first. Raw readings are
  * divided by ten until they are at most 100.
  */
@@ -49,13 +50,22 @@
 
 
     public static int getTemperature(Context context) {
+        return getTemperature(context, true);
+    }
+
+    /**
+     * Like getTemperature(Context), but when allowEstimate is false and neither the sensors nor the
+     * battery give a reading, returns 0 instead of a random guess, so callers can tell a real
+     * temperature from an estimate.
+     */
+    public static int getTemperature(Context context, boolean allowEstimate) {
         int temp = readSensorTemperature(context);
         // A reading of 0 means no source gave a value, so each fallback runs only in that case.
         if (temp == 0) {
             temp = getBoardTemperature();
         }
 
-        if (temp == 0) {
+        if (temp == 0 && allowEstimate) {
             // Last resort: nextInt(10) gives 0 to 9, so the result is 20 to 29.
             temp = 20 + new Random().nextInt(10);
         }
